The list view assumes it is never empty, but nothing enforces that. Anyone can build a view with equal start and end through the public constructor. Such a view reports isEmpty() as false while size() is 0. Its toString prints an element from outside the slice, or throws when start equals the array length. Bounds that are reversed or out of range are accepted silently and fail later in confusing ways. Empty slices should behave like any empty list. Invalid bounds should be rejected with an IndexOutOfBoundsException when the view is created.

The view keeps three public final fields, array, start and end, and the constructor copies them in without looking at them. Its javadoc puts the whole burden on callers: "Bounds are not checked here; callers must keep 0 <= start <= end <= values.length." The rest of the class relies on that promise, and on a stronger one that nobody states at the constructor: the slice must be non-empty.

That second assumption is written into two methods. isEmpty() returns false unconditionally, with a comment saying every instance is expected to have end > start. toString() appends this.array[this.start] before its loop, and its comment admits this "relies on the slice being non-empty". The only place that keeps the invariant is subList. It returns Collections.emptyList() for an empty range, so it never builds an empty view. The constructor is public, though, so any other caller can build one directly.

Take new IntArrayAsList(new int[]{4, 7, 9}, 1, 1). size() gives 0, but isEmpty() gives false, which breaks the Collection contract. toString() gives "[7]", a value that is not in the list at all. With start and end both 3 on the same array, toString() reads array[3] and throws ArrayIndexOutOfBoundsException. Code that checks isEmpty() before iterating, or that logs the list, gets wrong answers or a crash.

Reversed bounds are worse. With start 2 and end 1, size() is -1. toString() then asks for a StringBuilder with capacity -5 and throws NegativeArraySizeException. get() fails through checkElementIndex with a negative size, and hashCode() quietly returns 1. None of these failures points back to the constructor call that caused them.

There are two ways out. One is to keep forbidding empty views and reject start == end in the constructor. The other is to allow empty views and make the two assuming methods correct for them. I'm choosing the second. An empty slice of an array is a perfectly ordinary thing to ask for. Nothing else in the class has trouble with size 0. contains, indexOf and lastIndexOf skip their loops and report no match. get and set reject every index through checkElementIndex(index, 0). equals compares zero elements. hashCode returns 1, which is what List.hashCode gives for an empty list. Forbidding empty slices would turn a reasonable request into an exception for no gain.

For the bounds themselves I'll check them once in the constructor with Preconditions.checkPositionIndexes(start, end, values.length). That enforces exactly 0 <= start <= end <= values.length and throws IndexOutOfBoundsException otherwise. Preconditions is already imported and used in get, set and subList, so this adds no dependency and matches how the class already reports bad indexes. Because the fields are final and the array reference never changes, a check at construction holds for the object's whole life. The array's contents can change, but its length cannot.

One side effect callers can notice: reading values.length in the check makes a null array fail at construction with a NullPointerException. Today it fails later, on the first access. That is the same class of error surfacing earlier, and I'm accepting it. I'll say so in the constructor javadoc, which I'm rewriting anyway, since its "bounds are not checked here" sentence is about to become false.

isEmpty() becomes this.start == this.end. I considered just deleting the override and inheriting AbstractCollection's size() == 0. Keeping an explicit override with a comment makes it clear that empty views are intended now, and it avoids a virtual call. The result is the same either way.

toString() gets an early return of "[]" when start == end, before the first unconditional append. That matches what AbstractCollection and Collections.emptyList() print for an empty list. The non-empty path stays exactly as it is, so "[1, 2]"-style output is unchanged for every view that works today. Its comment needs fixing too: the unchecked read of array[start] now relies on the early return, not on an invariant of the class.

subList keeps returning Collections.emptyList() for an empty range. Switching to an empty view would be legal now, but it would change what callers get back, and the task doesn't ask for that. Only its comment is wrong: it claims the shared empty list is what keeps every IntArrayAsList non-empty "as isEmpty and toString assume". I'll reword it to say the shared list is just a cheap empty result. I'll also add a sentence to the class javadoc that the slice may be empty, and one to the field doc noting that end - start can no longer be negative because the constructor checks it. Without that sentence, the documentation would describe a class that is still fragile.

Existing callers keep working. The test builds a view over {7, 1, 2, 1, 3, 7} with start 1 and end 5, and another over {2, 1} from 0 to 2. Both pass the new check. subList rebases in-range indexes that checkPositionIndexes has already validated, so the views it builds pass too. indexOf(1) still gives 0, lastIndexOf(1) gives 2, and get(4) still throws IndexOutOfBoundsException from checkElementIndex.

A test should pin down these cases. A view with start == end must report isEmpty() true, print "[]", and equal both Collections.emptyList() and another empty view over a different array. Start == end == values.length must also work, without reading past the array. The constructor must throw IndexOutOfBoundsException for a negative start, for start greater than end, and for end greater than the array length. A non-empty view must print the same text as before.

@@ -19,11 +19,13 @@
 
 /**
  * Fixed-size List view over the slice array[start, end) of a shared int array; writes through set() change
- * the backing array.
+ * the backing array. The slice may be empty (start == end), in which case the view behaves like any
+ * other empty list.
  */
 public class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
     /**
-     * First array index of the slice, inclusive; end is exclusive, so size is end - start.
+     * First array index of the slice, inclusive; end is exclusive, so size is end - start. The
+     * constructor checks the bounds, so this size is never negative and never runs past the array.
      */
     public final int start;
     public final int end;
@@ -143,9 +145,13 @@
     }
 
     /**
-     * Bounds are not checked here; callers must keep 0 <= start <= end <= values.length.
+     * Views values[start, end). The bounds are checked once here, so every other method can index the
+     * array directly: unless 0 <= start <= end <= values.length an IndexOutOfBoundsException is
+     * thrown, and a null array fails at once with a NullPointerException. start == end gives an empty
+     * view.
      */
     public IntArrayAsList(int[] values, int start, int end) {
+        Preconditions.checkPositionIndexes(start, end, values.length);
         this.array = values;
         this.start = start;
         this.end = end;
@@ -189,8 +195,8 @@
 
     @Override // java.util.AbstractCollection
     public boolean isEmpty() {
-        // Always reports non-empty, so every instance is expected to have end > start.
-        return false;
+        // An empty slice (start == end) is a legal view, so this has to agree with size().
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -201,8 +207,8 @@
     @Override // java.util.AbstractList, java.util.List
     public List<Integer> subList(int fromIndex, int toIndex) {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-        // An empty range returns the shared empty list instead of a view, which keeps every
-        // IntArrayAsList non-empty as isEmpty and toString assume.
+        // An empty range returns the shared empty list instead of a view; an empty view would
+        // behave the same, but the shared list needs no allocation.
         if (fromIndex == toIndex) {
             return Collections.emptyList();
         }
@@ -214,8 +220,12 @@
     }
 
     public String toString() {
-        // Reserves about five characters per element; reading array[start] unchecked relies on the slice
-        // being non-empty.
+        // An empty slice prints like any empty list; returning early also keeps the unchecked read of
+        // array[start] below within the slice.
+        if (this.start == this.end) {
+            return "[]";
+        }
+        // Reserves about five characters per element.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         sb.append(this.array[this.start]);
